Reading a switch by its key can contradict the setting's own getter. While nothing has been saved, getBoolean(context, "show_portrait") answers false although isShowPortrait answers true, and the album background, navigation tint and notification visibility switches have the same split. Code that reads a setting by key can therefore show or act on an "off" state the user never chose. Both ways of reading a switch should give the same answer on a fresh install. Saved values, stored key names, switches that are off by default and keys without a getter of their own must keep behaving as they do now.

There are two ways to read a boolean setting here. One is a named getter such as isShowPortrait, which carries its key and its default. The other is getBoolean, which takes any key and always falls back to false. Both look in the same preferences file, so they agree once a value is saved. Before that, the answer is only a default, and the two ways hold separate opinions about what it is.

The opinions clash for four keys. The named getters for "show_portrait", "show_album_bg", "tint_navigation" and "notification_visibility" all pass true, while getBoolean passes false whatever key it is given. The comment inside getBoolean even describes the portrait case, so the mismatch is known and currently left to each caller to remember. A caller who forgets gets no error, just a plausible wrong boolean.

On a fresh install, with nothing stored under "show_portrait", isShowPortrait(context) returns true and getBoolean(context, "show_portrait") returns false. A settings row that draws its switch from the second call would show it off while the code that asks the first call still shows the portrait. After the change both calls return true, because both end in the same lookup with the same fallback.

"notification_visibility" deserves particular attention. Its getter has no setter beside it, so the value is probably written with putBoolean and the literal key. Code that writes a setting by key is likely to read it back by key as well, and that is exactly the path that gives the wrong answer before the first write. I want that path to be right without asking the caller to know about the named getter.

The root cause is that a default belongs to a key, yet it is stated at each place that reads the key. So I give boolean defaults one home, a private getBooleanDefault(key), and let getBoolean consult it. The named boolean getters then call getBoolean with their key and no longer state a default at all. That way the two routes cannot drift apart again, which merely correcting four values in a second list would not guarantee.

The obvious alternative is a getBoolean variant that takes the default from the caller, the way getInt does with defValue. That moves the burden instead of removing it: every caller would have to know that the portrait switch starts on, and existing two-argument calls would still get false. Another option is to write the defaults into the file at first start, but that turns "never chosen" into "chosen" in saved data, and any later change of default would miss those users.

Changing the blanket fallback to true is not an option either. ThemeSelectActivity reads "status_immersive" through getBoolean, and today that is false while unset. The new lookup returns true only for the four keys it names, so "status_immersive" still falls through to false there. The same holds for any other key the class does not know, which is the behaviour a by-key reader already counts on.

"apply_audio_effect" and "scanSmallMusic" already agree on both routes, since their getters use false. I still send isApplyAudioEffect and isScanSmallMusic through getBoolean so that every named boolean getter follows one rule, and their results stay false while unset. They need no entry in getBooleanDefault because false is what it returns for anything it does not list.

Since the getter, the setter and in four cases the default lookup now all refer to the same key, repeating the literal would be a fresh way to get it wrong. A misspelling in the lookup would quietly make that switch start off on both routes. I therefore name the six boolean keys as private constants. Their string values have to be identical to the present literals, camelCase "scanSmallMusic" included, because saved settings are found by those strings.

The lookup calls equals on the constants instead of switching on the argument. A switch on a null string throws, whereas constant.equals(null) is simply false, so a null key is treated as an unknown one and getBooleanDefault adds no new failure of its own. Four comparisons of short strings are cheap next to the preferences access, and a set would bring imports and a static collection for no real gain.

Saved values always win. If the user has turned the album background off, the file holds false under "show_album_bg", and both isShowAlbumBg and getBoolean return that false; the default is computed but not used. A key holding a value of another type still throws ClassCastException when read as a boolean, and I keep that remark in the comment because nothing about it changes.

I leave getInt alone. Its caller passes defValue explicitly, so an unset key returns what the caller asked for, as ArtistHelper does with 15 for "background_blur". Overriding a stated argument with a value from this class would surprise people more than it would help them. A short comment there says that defValue wins, since the old remark comparing the two accessors goes away with the text around it.

Some comments have to follow. The class header says getters read through getPreferences and that the only thing kept is the file name, so it should describe the boolean route and the key constants. The note in isScanSmallMusic about keeping key spellings points at the literal below it, which becomes a constant. What remains to be checked elsewhere is whether some caller reads one of the four keys through getBoolean and compensates for the false; such a workaround would probably need to go.

A test should start from an empty preferences file and assert that getBoolean matches the named getter for all six keys: true for the four switches that start on, false for the audio effect and small music ones. It should then save false under "show_portrait" through setShowPortrait and expect false from both routes, which guards against the default masking a stored choice. An unknown key such as "status_immersive" should still give false, and reading with the literal strings pins the stored spellings too.

@@ -1,10 +1,11 @@
 /*
  * Persists user settings and playback state in one private SharedPreferences file through static
- * getter and setter pairs, each pair tied to a fixed string key. Getters read through
- * getPreferences and fall back to a per-key default while the key is absent. Setters go through
+ * getter and setter pairs, each pair tied to a fixed string key. Getters fall back to a per-key
+ * default while the key is absent: named int and string getters state it themselves, while boolean
+ * getters all read through getBoolean, which takes it from getBooleanDefault. Setters go through
  * putInt, putString or putBoolean, and each of those writes one value with apply(). A few defaults
  * are computed at call time from Utils, so an unsaved theme color follows whatever Utils returns,
- * and the class keeps no state besides the file name.
+ * and the class keeps no state, only constants for the file name and the boolean keys.
  */
 package com.cytevia.greenmusic.util;
 
@@ -22,6 +23,36 @@
    * The name of SharedPreferences file to save user setting info.
    */
   private static final String PREFERENCES_NAME = "setting";
+
+  /**
+   * Key of the portrait switch, on while nothing is saved.
+   */
+  private static final String KEY_SHOW_PORTRAIT = "show_portrait";
+
+  /**
+   * Key of the album background switch, on while nothing is saved.
+   */
+  private static final String KEY_SHOW_ALBUM_BG = "show_album_bg";
+
+  /**
+   * Key of the navigation tint switch, on while nothing is saved.
+   */
+  private static final String KEY_TINT_NAVIGATION = "tint_navigation";
+
+  /**
+   * Key of the notification visibility switch, on while nothing is saved.
+   */
+  private static final String KEY_NOTIFICATION_VISIBILITY = "notification_visibility";
+
+  /**
+   * Key of the audio effect switch, off while nothing is saved.
+   */
+  private static final String KEY_APPLY_AUDIO_EFFECT = "apply_audio_effect";
+
+  /**
+   * Key of the small music scan switch, off while nothing is saved.
+   */
+  private static final String KEY_SCAN_SMALL_MUSIC = "scanSmallMusic";
 
   /**
    * Get SharedPreferences object.
@@ -139,48 +170,48 @@
   }
 
   public static boolean isShowPortrait(Context context) {
-    return getPreferences(context).getBoolean("show_portrait", true);
+    return getBoolean(context, KEY_SHOW_PORTRAIT);
   }
 
   public static void setShowPortrait(Context context, boolean showPortrait) {
-    putBoolean(context, "show_portrait", showPortrait);
+    putBoolean(context, KEY_SHOW_PORTRAIT, showPortrait);
   }
 
   public static boolean isShowAlbumBg(Context context) {
-    return getPreferences(context).getBoolean("show_album_bg", true);
+    return getBoolean(context, KEY_SHOW_ALBUM_BG);
   }
 
   public static void setShowAlbumBg(Context context, boolean showAlbumBg) {
-    putBoolean(context, "show_album_bg", showAlbumBg);
+    putBoolean(context, KEY_SHOW_ALBUM_BG, showAlbumBg);
   }
 
   public static boolean isTintNavigation(Context context) {
     // SystemUIHelper reads this flag to choose between translucent or hidden navigation and an
     // opaque black navigation bar.
-    return getPreferences(context).getBoolean("tint_navigation", true);
+    return getBoolean(context, KEY_TINT_NAVIGATION);
   }
 
   public static void setTintNavigation(Context context, boolean tintNavigation) {
-    putBoolean(context, "tint_navigation", tintNavigation);
+    putBoolean(context, KEY_TINT_NAVIGATION, tintNavigation);
   }
 
   public static boolean isApplyAudioEffect(Context context) {
-    return getPreferences(context).getBoolean("apply_audio_effect", false);
+    return getBoolean(context, KEY_APPLY_AUDIO_EFFECT);
   }
 
   public static void setApplyAudioEffect(Context context, boolean applyAudioEffect) {
-    putBoolean(context, "apply_audio_effect", applyAudioEffect);
+    putBoolean(context, KEY_APPLY_AUDIO_EFFECT, applyAudioEffect);
   }
 
   public static boolean isScanSmallMusic(Context context) {
-    // Keys must stay spelled exactly as written, including the camelCase ones here and the
-    // "notication_" ones below; a renamed key leaves earlier saved values unreachable, and the
-    // getter then returns its default.
-    return getPreferences(context).getBoolean("scanSmallMusic", false);
+    // Key strings must stay spelled exactly as written, including camelCase ones such as the value
+    // of KEY_SCAN_SMALL_MUSIC and the "notication_" ones below; a renamed key leaves earlier saved
+    // values unreachable, and the getter then returns its default.
+    return getBoolean(context, KEY_SCAN_SMALL_MUSIC);
   }
 
   public static void setScanSmallMusic(Context context, boolean scanSmallMusic) {
-    putBoolean(context, "scanSmallMusic", scanSmallMusic);
+    putBoolean(context, KEY_SCAN_SMALL_MUSIC, scanSmallMusic);
   }
 
   public static String getCustomFolders(Context context) {
@@ -241,16 +272,36 @@
   }
 
   public static boolean getNotificationVisibility(Context context) {
-    return getPreferences(context).getBoolean("notification_visibility", true);
-  }
-
+    return getBoolean(context, KEY_NOTIFICATION_VISIBILITY);
+  }
+
+  /**
+   * Default of a boolean key while nothing is saved under it.
+   * A switch that starts on must be listed here; every other key, known to this class or not,
+   * starts off.
+   */
+  private static boolean getBooleanDefault(String key) {
+    // equals is called on the constants, so a null key counts as an unknown key and gives false.
+    return KEY_SHOW_PORTRAIT.equals(key)
+        || KEY_SHOW_ALBUM_BG.equals(key)
+        || KEY_TINT_NAVIGATION.equals(key)
+        || KEY_NOTIFICATION_VISIBILITY.equals(key);
+  }
+
+  /**
+   * Reads a switch by its key. The named boolean getters read through this method too, so for an
+   * unset key both ways give the same answer.
+   */
   public static boolean getBoolean(Context context, String key) {
-    // The generic accessors default to false here and to the caller's value in getInt, so
-    // getBoolean(context, "show_portrait") gives false while isShowPortrait gives true for an
-    // unset key; reading a key with a getter of another type throws ClassCastException.
-    return getPreferences(context).getBoolean(key, false);
-  }
-
+    // A saved value always wins over the default; reading a key that holds a value of another type
+    // throws ClassCastException.
+    return getPreferences(context).getBoolean(key, getBooleanDefault(key));
+  }
+
+  /**
+   * Reads a number by its key. The caller's defValue is returned for an unset key, even when a
+   * named getter of this class uses a different default for the same key.
+   */
   public static int getInt(Context context, String key, int defValue) {
     return getPreferences(context).getInt(key, defValue);
   }
